The main tab screen always opens on the first tab ("直播"). Nothing that starts it, such as a push notification or another screen, can ask for a particular tab like "活动", so users must find and switch tabs by hand. Callers should be able to pass an optional tab index when launching the screen. Screens that pass nothing, or an index out of range, should keep opening on the first tab.

Today `onCreate` builds the five fragments and then calls `initView`. `initView` attaches `MyAdapter` through `indicatorViewPager` and finishes by loading the `my` icon. Nothing reads the launching `Intent`, so the pager always starts at position 0. The launchers I know of are `RegisterActivity` and `WelcomeActivity`. Both only call `intent.setClass(..., MoreTabActivity.class)` and pass no extras. So an optional extra can be added without changing what they get. The screen also sets up `PushManager`, and a message that points at one section is exactly the case that needs this.

I add a public int extra key, `EXTRA_TAB`, because callers must use it by name. I also add a small helper, `selectTabFromIntent`. It reads the extra with a default of -1 and applies it only when it lies in `0 <= tab < names.length`. The bound uses `names.length` because `getCount` returns that same length, so it covers exactly the pages that exist. The helper calls `indicatorViewPager.setCurrentItem(tab, false)` rather than `viewPager` directly, so the tab strip and the pager stay in step. It passes no animation, so the screen does not visibly scroll through the middle tabs at launch. An out-of-range or missing value is ignored rather than clamped. A bad index from a push payload then falls back to the current behaviour instead of jumping to the last tab.

I make the call from `onCreate` rather than at the end of `initView`, because only `onCreate` sees `savedInstanceState`. After a rotation the activity is recreated with the same intent. The `ViewPager` probably restores its own current item from saved state. Re-applying the extra then would throw the user back to the launch tab each time. So the call happens only when `savedInstanceState == null`. The helper runs after `initView`, so `indicatorViewPager` and its adapter are already set.

There is a second path. If the activity is already running and its launch mode reuses the instance, a new intent arrives through `onNewIntent` rather than `onCreate`. That probably depends on the manifest or on the caller's flags, which still has to be checked. Overriding `onNewIntent` costs little either way. It stores the intent with `setIntent` so later `getIntent` calls see it, then applies the same helper. `onNewIntent` only ever reaches an instance whose `onCreate` has finished, so the adapter is in place.

For example, an intent whose `EXTRA_TAB` is 4 now opens on "活动" (`EventFragment`), where it opened on "直播" before. An intent with the value 7 fails the `< names.length` check (5), so it opens on "直播" as today. So does an intent from `WelcomeActivity` with no extra, since -1 fails the `>= 0` check. A test should pin down these three cases. It should also check that a recreated activity keeps the tab the user had switched to rather than the one from the intent.

@@ -85,6 +85,11 @@
         intent = new Intent();
         initFrageMent();
         initView();
+        // A recreated activity keeps the tab the pager restores; only a fresh launch honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initFrageMent() {
@@ -119,6 +124,29 @@
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         my.setImageURI(Uri.parse("res://" + getPackageName() + "/"
                 + R.drawable.my));
+    }
+
+    /**
+     * Optional int extra choosing the tab to show, as an index into names. A missing or
+     * out-of-range value keeps the tab that would be shown anyway.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        selectTabFromIntent(newIntent);
+    }
+
+    private void selectTabFromIntent(Intent source) {
+        if (source == null) {
+            return;
+        }
+        int tab = source.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < names.length) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
